Permission rows loaded from the text list are scored only when column 2 holds exactly one of four strings. The platform writes protection levels as a base level joined with flags, such as "signature|privileged" or "dangerous|instant", and may write "signature|system" instead of "SYSTEM|SIGNATURE". All of these currently score as unknown. The same permission read through PackageManager ignores its flags and gets its real score, so the two sources sort and colour it differently. Rows should be scored by their base level in the same way, whatever flags follow it.

A permission gets its score by one of two routes. InitURI asks PackageManager for the PermissionInfo, masks protectionLevel with PROTECTION_MASK_BASE and switches on the result. InitLine reads a tab-separated row, trims column 2 into sProtectionLevel and calls InitScore. InitScore compares that whole string, ignoring case, against "SYSTEM|SIGNATURE", "SIGNATURE", "DANGEROUS" and "NORMAL", in that order. Any other text falls through to PERMISSION_UNKNOWN_SCORE.

The mismatch is in how the two routes treat flags. On the PackageManager route, the comment beside the mask states the intent: extra flag bits are dropped, so signature plus privileged still lands in the SIGNATURE case. The text route does nothing similar. If a row holds the level the way the platform spells it, as a base level joined with flags by "|", the text does not equal any of the four strings, and the row scores as unknown. A list built from manifest data will carry levels like "signature|privileged", "normal|appop" or "dangerous|instant". The old combined level may also appear as "signatureOrSystem", or as "signature|system" with the parts in the other order.

Here is a concrete case. For a row whose column 2 is "signature|privileged", the present InitScore finds no match and sets PERMISSION_UNKNOWN_SCORE. isUnknown then returns true and isSignature returns false. getOrder returns the maximum minus the unknown score, so the row sorts as if nothing were known about it. The same permission read through InitURI comes out as SIGNATURE with PERMISSION_SIGNATURE_SCORE. Callers colour rows with isSignature, isDangerous or isUnknown and isNormal, and sort by getOrder, so one permission can look different depending on its source. A row with "signature|system" hits the same problem: equalsIgnoreCase only matches the exact order "SYSTEM|SIGNATURE", so it also drops to unknown.

I want InitScore to read the level as a set of "|"-separated parts and decide on the base level among them, which mirrors what the mask does for the integer. For this I'll add a small private static helper. It splits the text on "|", trims each part and compares it to a token with equalsIgnoreCase. The helper stays private, so nothing outside the class can depend on it. equalsIgnoreCase keeps the current case-insensitive behaviour and does not depend on locale, which a toLowerCase/contains approach would.

The decision order follows the present if-else chain, so the existing four strings give the same scores. The score is system signature when the text has a "signatureOrSystem" part, or when it has both a "signature" part and a "system" part in any order. Otherwise it is signature if a "signature" part exists, then dangerous, then normal, and unknown in all other cases. "SYSTEM|SIGNATURE" still gives PERMISSION_SYSTEM_SIGNATURE_SCORE, and the three single words still give their scores. The only rows that change are those that used to fall to unknown only because of flags, part order, spaces or empty parts around the pipe, or the old camel-case name.

I considered normalising sProtectionLevel itself, rewriting it to "SIGNATURE" and so on, as InitURI does when it writes its own labels. I prefer to leave the stored text alone. It is what the row said, callers may well display it, and changing it is not needed to fix the score. I also considered a table of every flagged spelling, but that would go stale as soon as another flag name turns up. Scoring by base part handles flags the code has never heard of, which is what the mask does for bits.

I need to decide what "privileged" means next to "signature". In current manifests, privileged is the successor to the old system flag. But InitURI deliberately scores signature plus privileged as SIGNATURE, and its comment says so. To keep the two routes agreeing, "signature|privileged" in text should also score as signature. Only an explicit "system" part, or "signatureOrSystem", raises the score to system signature. The text route then matches the PackageManager route for everything InitURI can return: its own written labels and the masked levels.

Here are the edge cases. Empty parts from text like "|signature" or "signature|" trim to "", which never equals a token, so they are harmless. Spaces around the pipe, as in "Dangerous | Instant", are trimmed per part and give PERMISSION_DANGEROUS_SCORE, where today they give unknown. A lone "system" has no base level and stays unknown, as it does now. "UNKNOWN", empty text and anything unrecognised still score as unknown. If a row somehow names two base levels, the highest in the chain wins, which is deterministic and matches the chain's order. The early return for an empty name or "URI" stays the same, so a rejected row keeps whatever score it had.

InitLine needs no logic change. It already trims column 2 and calls InitScore after the parseInt of column 4, and its comment about InitScore replacing that number stays true. Its doc comment should mention that the level text may carry "|" flags. The class header comment says both routes map the level to a score, and it should now say that only the base level counts. InitScore's own doc comment currently claims any text other than the four strings scores as unknown, which will no longer be true, so I'll rewrite it. I'll also add a line beside the mask in InitURI pointing out that the text route drops flags in the same way, so the two stay linked for whoever edits one of them next.

Callers keep compiling and keep getting what they get now for every row already in the supported formats. The header line "URI\tName\tProtectionLevel\tPackage\tScore" is still rejected before InitScore runs, because InitLine clears sURI and returns. No public name changes, and the text file format is still read the same way column by column.

A test should check that "SYSTEM|SIGNATURE", "signature|system" and "signatureOrSystem" all make isSignature true and score PERMISSION_SYSTEM_SIGNATURE_SCORE. It should check that "signature|privileged" scores PERMISSION_SIGNATURE_SCORE, that "Dangerous | Instant" makes isDangerous true, and that "normal|appop" makes isNormal true. It should also check that "system" alone and "UNKNOWN" still make isUnknown true. Finally, it should check that getOrder for a "signature|privileged" row sorts ahead of a plain "dangerous" row, since that ordering is what the fix is meant to restore.

@@ -2,7 +2,8 @@
  * Holds one permission: its full name, the name and package split out of it, its protection-level
  * text, a description, an enabled flag and a numeric protection score. It is filled either by
  * InitLine, from a tab-separated text row, or by InitURI, which asks PackageManager; both map the
- * level to a score from Constants. The is-predicates and getOrder read only that score.
+ * level to a score from Constants, looking only at the base level and not at extra protection
+ * flags. The is-predicates and getOrder read only that score.
  */
 package org.brasalin.sprotect;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Needs at least five tab-separated columns: column 0 is the name, column 2 the level text and
-     * column 4 a number. Columns 1 and 3 are ignored. A header row with "URI" in column 0, an
+     * Needs at least five tab-separated columns: column 0 is the name, column 2 the level text (a
+     * base level, optionally joined with flags by "|") and column 4 a number. Columns 1 and 3 are
+     * ignored. A header row with "URI" in column 0, an
      * empty name or a short row clears sURI and is only logged.
      */
     public void InitLine(String sLine) {
@@ -115,21 +117,40 @@
     }
 
     /**
-     * Matches the level text ignoring case, so "dangerous" and "DANGEROUS" score the same; any
-     * other text scores as unknown. It is skipped for a rejected name, which then keeps its score.
+     * Reads the level text as "|"-separated parts, matched ignoring case and the spaces around
+     * each part, so "dangerous" and "DANGEROUS" score the same. Parts that are not a base level
+     * are flags and are dropped, like the PROTECTION_MASK_BASE mask in InitURI: "signature|privileged"
+     * scores as signature and "dangerous|instant" as dangerous. "SYSTEM|SIGNATURE" in either order,
+     * and "signatureOrSystem", score as system signature. Text with no known base level scores as
+     * unknown. It is skipped for a rejected name, which then keeps its score.
      */
     public void InitScore() {
         if (sURI.isEmpty() || sURI.equals("URI")) return;
 
-        if (sProtectionLevel.equalsIgnoreCase("SYSTEM|SIGNATURE")) iProtectionScore = Constants.PERMISSION_SYSTEM_SIGNATURE_SCORE;
-        else if (sProtectionLevel.equalsIgnoreCase("SIGNATURE")) iProtectionScore = Constants.PERMISSION_SIGNATURE_SCORE;
-        else if (sProtectionLevel.equalsIgnoreCase("DANGEROUS")) iProtectionScore = Constants.PERMISSION_DANGEROUS_SCORE;
-        else if (sProtectionLevel.equalsIgnoreCase("NORMAL")) iProtectionScore = Constants.PERMISSION_NORMAL_SCORE;
+        boolean bSignature = hasLevelToken(sProtectionLevel, "SIGNATURE");
+        boolean bSystem = hasLevelToken(sProtectionLevel, "SYSTEM");
+
+        if (hasLevelToken(sProtectionLevel, "SIGNATUREORSYSTEM") || (bSignature && bSystem)) iProtectionScore = Constants.PERMISSION_SYSTEM_SIGNATURE_SCORE;
+        else if (bSignature) iProtectionScore = Constants.PERMISSION_SIGNATURE_SCORE;
+        else if (hasLevelToken(sProtectionLevel, "DANGEROUS")) iProtectionScore = Constants.PERMISSION_DANGEROUS_SCORE;
+        else if (hasLevelToken(sProtectionLevel, "NORMAL")) iProtectionScore = Constants.PERMISSION_NORMAL_SCORE;
         else {
             //UNKNOWN
             iProtectionScore = Constants.PERMISSION_UNKNOWN_SCORE;
 
         }
+    }
+
+    /**
+     * True when one of the "|"-separated parts of sLevel equals sToken, ignoring case and the
+     * spaces around the part. Empty parts never match.
+     */
+    private static boolean hasLevelToken(String sLevel, String sToken) {
+        String[] s = sLevel.split("\\|");
+        for (String sPart : s) {
+            if (sPart.trim().equalsIgnoreCase(sToken)) return true;
+        }
+        return false;
     }
 
     /**
@@ -159,7 +180,8 @@
                 if (perInfo.loadDescription(PM) != null) sDesc = perInfo.loadDescription(PM).toString();
 
                 // Masking with PROTECTION_MASK_BASE drops the extra flag bits, so a level such as
-                // signature plus privileged still matches the SIGNATURE case.
+                // signature plus privileged still matches the SIGNATURE case. InitScore drops the
+                // "|" flags of a text row in the same way, so both routes give the same score.
                 switch (perInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
                     case PermissionInfo.PROTECTION_DANGEROUS: {
                         sProtectionLevel = "DANGEROUS";
